The more screen's dialog listener can only open this app's store page through mode 0, and that mode always marks the app as rated too. A button that just leads to the store page, such as an update button on a version dialog, would therefore record a rating nobody gave. Please support mode 4: open the store page the way mode 0 does, then dismiss the dialog, without marking anything as rated. Its failure messages should speak of the store page, not the rating page. Modes 0 to 3 must behave exactly as they do now.

The listener picks its action from the integer it is constructed with. Mode 0 opens the store page for the running package, and whatever comes of that it then calls activity.markRated() and dismisses the dialog. Opening the page and recording a rating are therefore welded together. Mode 2 offers the second half alone, recording without opening a page, but nothing offers the first half alone. That is the gap: a dialog that wants to send someone to the store for any reason other than rating has no honest mode to pass.

The version dialog is the natural place for such a button. Its OK button is built with mode 3, which falls to the default branch and only dismisses. If someone placed an update button beside it and reused mode 0, one press would mark the app as rated. I infer from the name that markRated probably stops later rating prompts, which still has to be checked in the activity, but even without that the recorded fact would be wrong.

I let mode 4 share the branch of mode 0 instead of giving it a branch of its own. The store lookup has several steps: a package name check, a first intent, a web fallback and a catch for anything thrown. A second copy would have to be kept in step by hand. Pulling the lookup out into a method would also work, but it moves a good deal of code for the sake of one condition. With a shared case label, the only real differences are whether markRated runs and what the messages call the page.

Another route would be to make mode 0 look at which button was pressed, or at whether the page really opened, before recording. I reject that because it changes what existing mode 0 dialogs do, and the present comment states on purpose that the recording happens even when the page fails to open. A separate number leaves that decision alone. I stay with a plain number because the modes are plain numbers already, and I describe all of them at the constructor, where a caller has to choose one.

The wording needs care. All three failure toasts say "Unable to open rating page", and the logged message says "Error opening rating page". For an update button that would be confusing. I choose the page's name once, before the try block so that the catch can use it as well, and build the four messages from it. For mode 0 the name is "rating page", so each text comes out identical to today's. For mode 4 the toast reads "Unable to open store page".

Take a listener built with mode 0 on a live activity whose package name is blank. Today it shows "Unable to open rating page", calls markRated and dismisses, and it does the same afterwards. Now take mode 4 with the same blank name. Today 4 is an unlisted value, so it reaches the default branch and the dialog simply closes. Afterwards it shows "Unable to open store page" and closes the dialog, with no call to markRated. That new meaning of 4 is the one visible difference, and it would matter only to a caller already passing 4 as a do-nothing value, which is unlikely but worth a quick search.

A destroyed activity is the other edge. The isDestroyed check guards the whole attempt to open the page, so in that state mode 4 skips straight to the dismissal, while mode 0 still records and dismisses as before. The comment above markRated says that it always runs, which becomes true of mode 0 only, so it has to be reworded. The description at the top of the file needs the new mode too, since it currently counts every unlisted value as a plain dismissal.

Tests should pin down the split. With mode 4, markRated is never called, whether the page opens, neither intent resolves, an exception is thrown or the activity is destroyed, and the dialog is dismissed each time. With mode 0, markRated is called once in all of those cases and the toast text is unchanged. Mode 3 should still do nothing beyond dismissing, as the version dialog's OK button depends on it.

@@ -1,8 +1,9 @@
 /*
- * Handles button presses on the more screen's dialogs by mode. Mode 0 opens the store page for
- * this package, modes 0 and 2 call activity.markRated(), and every mode ends by passing the dialog
- * to MoreActivity.dismissDialog. Mode 1, mode 3 (used by the version dialog's OK button) and any
- * other unlisted value only dismiss.
+ * Handles button presses on the more screen's dialogs by mode. Modes 0 and 4 open the store page
+ * for this package, modes 0 and 2 call activity.markRated(), and every mode ends by passing the
+ * dialog to MoreActivity.dismissDialog. Mode 4 is for buttons that lead to the store page without
+ * counting as a rating, such as an update button. Mode 1, mode 3 (used by the version dialog's OK
+ * button) and any other unlisted value only dismiss.
  */
 package app.listeners;
 
@@ -21,6 +22,13 @@
     public final int mode;
     public final MoreActivity activity;
     
+    /**
+     * @param activity screen that shows the dialog
+     * @param mode     action of the button: 0 opens the store page and marks the app as rated,
+     *                 1 only dismisses, 2 marks the app as rated without opening a page, 3 is the
+     *                 version dialog's OK button and only dismisses, 4 opens the store page
+     *                 without marking the app as rated
+     */
     public MoreDialogClickListener(MoreActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,11 +38,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
+            case 4:
                 if (!activity.isDestroyed) {
+                    // Both modes open the same page, only the messages name it differently
+                    String pageName = mode == 0 ? "rating page" : "store page";
                     try {
                         String packageName = activity.getPackageName();
                         if (packageName == null || packageName.trim().isEmpty()) {
-                            activity.showToast("Unable to open rating page");
+                            activity.showToast("Unable to open " + pageName);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW, 
                                 Uri.parse("market://details?id=" + packageName));
@@ -49,7 +60,7 @@
                                 intent = new Intent(Intent.ACTION_VIEW, 
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                                 if (intent.resolveActivity(pm) == null) {
-                                    activity.showToast("Unable to open rating page");
+                                    activity.showToast("Unable to open " + pageName);
                                 } else {
                                     activity.startActivity(intent);
                                 }
@@ -58,13 +69,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.e("MoreActivity", "Error opening rating page", e);
-                        activity.showToast("Unable to open rating page");
+                        Log.e("MoreActivity", "Error opening " + pageName, e);
+                        activity.showToast("Unable to open " + pageName);
                     }
                 }
-                // markRated and the dismiss run whatever happened above, including when the
-                // activity is destroyed or the store page failed to open.
-                activity.markRated();
+                // For mode 0 markRated runs whatever happened above, including when the activity
+                // is destroyed or the store page failed to open. Mode 4 never marks the app as
+                // rated. The dismiss runs for both.
+                if (mode == 0) {
+                    activity.markRated();
+                }
                 MoreActivity.dismissDialog(dialog);
                 break;
 
